A ghost volume's type is only available as a bare integer from getVolumeType(). Its meaning (0x00 regular, 0x01 access volume, 0x02 uninitialized) lives only in javadoc. Any code that wants to tell an access volume or an uninitialized volume apart has to hard-code those numbers. Please give these types names and let callers ask about each case directly. The existing integer accessor must keep working.

Right now the class keeps the type in m_VolumeType. It starts at a literal 0 and changes only through the protected setVolumeType(int). getVolumeType() hands it back unchanged. The three meaningful values appear only as a table in two javadoc blocks, and nothing in code names them. A caller that wants to skip access volumes, or flag uninitialized ones in a display, has to write something like getVolumeType() == 1. That number can drift from the documentation without anything catching it. The field's own initializer has the same problem: the 0 is a magic number, and the comment above it just says "Stays 0".

I want named int constants for the three documented values: VOLUME_TYPE_REGULAR, VOLUME_TYPE_ACCESS and VOLUME_TYPE_UNINITIALIZED. I also want two predicates, isAccessVolume() and isUninitializedVolume(), that read the same field getVolumeType() returns. An enum would look tidier, but getVolumeType() returns int and setVolumeType takes int, and probably some subclass or caller relies on both. Swapping in an enum would break them or force a parallel accessor. Constants with the same values fit in without changing any existing signature or result. The predicates follow the isRoot() style already in the class, so the API stays consistent. I am deliberately not adding validation to setVolumeType. Rejecting unknown values there would change behaviour for whatever code sets the type today.

With constants in place, the field initializer can use VOLUME_TYPE_REGULAR instead of the bare 0. The comment above it must then be reworded so it stays true: the field holds the regular type until setVolumeType is called, and nothing derives it from the GhostVolume. The value is still 0, so a freshly constructed GhostVolumeInfo reports exactly what it does now.

Some examples. On a newly built object, getVolumeType() returns 0 today and still returns 0; isAccessVolume() and isUninitializedVolume() both return false. After setVolumeType(1), getVolumeType() returns 1 as before, isAccessVolume() is true and isUninitializedVolume() is false. After setVolumeType(2) the predicates swap. A value outside the table, say 3, still comes back as 3 from getVolumeType(), and both predicates are false. That matches the documentation: 3 is neither an access volume nor an uninitialized one.

Nothing else in the class depends on the type. toString() and getWorldWideNameString() ignore it, and the existing uses (getReference, getWorldWideNameString, swizzleReferences, the constructor) are untouched. A test should pin down three things: the constant values equal the documented 0x00, 0x01 and 0x02; a new instance reports the regular type with both predicates false; and, through a small subclass that calls setVolumeType, each predicate turns true only for its own value while getVolumeType() keeps returning the raw integer.

@@ -13,12 +13,21 @@
 
 public class GhostVolumeInfo extends GhostVolume implements ManagementObjectVersion {
 
+    /** VolumeType 0x00 : regular (non-UTM) Volume. */
+    public static final int VOLUME_TYPE_REGULAR       = 0x00;
+
+    /** VolumeType 0x01 : used to Access Volume. */
+    public static final int VOLUME_TYPE_ACCESS        = 0x01;
+
+    /** VolumeType 0x02 : uninitialized (UTM) Volume. */
+    public static final int VOLUME_TYPE_UNINITIALIZED = 0x02;
+
     private ManagementObjectReference   m_Ref;
     /**
-     * Stays 0 until setVolumeType is called. Nothing in this class derives it from the
-     * GhostVolume.
+     * Stays VOLUME_TYPE_REGULAR until setVolumeType is called. Nothing in this class
+     * derives it from the GhostVolume.
      */
-    private int                         m_VolumeType = 0;
+    private int                         m_VolumeType = VOLUME_TYPE_REGULAR;
 
     public GhostVolumeInfo(GhostVolume ghostVol) {
 
@@ -51,6 +60,24 @@
      */
     public int getVolumeType() {
         return(m_VolumeType);
+    }
+
+    /**
+     * Tells whether this ghost volume is used to Access Volume (VolumeType 0x01).
+     *
+     * @return True if the volume type is VOLUME_TYPE_ACCESS.
+     */
+    public boolean isAccessVolume() {
+        return m_VolumeType == VOLUME_TYPE_ACCESS;
+    }
+
+    /**
+     * Tells whether this ghost volume is an uninitialized (UTM) Volume (VolumeType 0x02).
+     *
+     * @return True if the volume type is VOLUME_TYPE_UNINITIALIZED.
+     */
+    public boolean isUninitializedVolume() {
+        return m_VolumeType == VOLUME_TYPE_UNINITIALIZED;
     }
 
     /**
